The medication plan test writes only one plan before the consent is deleted. Nothing shows what happens when a changed plan is written over a stored one, although updating a plan is the ordinary use of this service. A service that ignored the second write, or kept old entries, would pass. The test should also cover replacing a stored plan with a shorter one.

The test sends one plan through port.writeMP, reads it back, and checks the name, the count of two entries, the number 2239828 on the first and the dosage 0-0-1-0 on the second. After the check on getDm it goes straight to building the DeleteConsent request. Every one of those assertions looks at the first plan to be written, so nothing there separates a service that replaces the plan from one that stores the first and keeps it forever.

I want the second write to happen between the last check on the first plan and the deletion, because the consent is still in place at that point. A separate test method would need its own consent and its own first plan on the same card, which is a lot of repeated setup for one extra step. Here the plan and the write request are already at hand, so I can swap the plan's sections, marshal it again into the same request and send it. Reading back is now needed twice, so I move the call and the unmarshalling into a small helper, storedPlan, next to the method that builds the read request. The remark about the round trip covering both the service and the JAXB mapping moves with it, since it holds for both reads.

The replacement should be shorter than the first plan. With the same number of entries, a count could not reveal leftovers, and a store that overwrote only the beginning of the old bytes might go unnoticed. So the new plan has one section with one entry: 1234567 with dosage 1-0-1-0. The number already occurs in the first plan, but the dosage is new, which ties the entry to the second write.

Take a service that silently drops the second write. The present lines pass, because they never send one. With the new lines the read returns one section that still holds two entries, and the expected entry count of 1 fails. Take one that appends the new section to the old: the section count comes back as 2 where 1 is expected. With proper replacement the read gives one section and one entry, with 1234567 and 1-0-1-0. I also check that the name is still Mustermann, since the replacement carries it unchanged and should arrive as a whole plan.

The checks on the first plan keep their values and their order, and the deletion still follows with the consent untouched. By then the card holds the shorter plan, which should not matter to the step after it, as that is probably about the missing consent and not the content. One thing still has to be checked by running it: that the stand-in accepts a write over an existing plan. I expect it does, because a plan that could be written only once would be of little use.

@@ -92,6 +92,15 @@
         return read;
     }
 
+    /**
+     * Reads the plan stored on the shared EGK and unmarshals the returned bytes back into MP, so a
+     * round trip checks both the service and the JAXB mapping.
+     */
+    private static MP storedPlan() throws Exception {
+        return (MP) JAXBContext.newInstance(MP.class).createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(port.readMP(readMP(egk)).getMPData()));
+    }
+
     @Test
     public void writesAndReadsAMedicationPlanWhileThereIsAConsent() throws Exception {
         Einwilligung einwilligung = new Einwilligung();
@@ -124,10 +133,7 @@
         write.setMPData(xml(plan));
         port.writeMP(write);
 
-        // Unmarshals the returned bytes back into MP, so the round trip checks both the service
-        // and the JAXB mapping.
-        MP read = (MP) JAXBContext.newInstance(MP.class).createUnmarshaller()
-                .unmarshal(new ByteArrayInputStream(port.readMP(readMP(egk)).getMPData()));
+        MP read = storedPlan();
         assertEquals("Mustermann", read.getP().getF());
         List<MeTyp> entries = read.getS().get(0).getMOrXOrR();
         assertEquals(2, entries.size());
@@ -135,6 +141,23 @@
         assertEquals("0-0-1-0", ((MP.S.M) entries.get(1)).getM());
         // Dm was never set on the written medication, so it must come back null.
         assertNull(entries.get(0).getDm());
+
+        // A second write must replace the stored plan. The new one is shorter, so anything kept
+        // from the first would show up in the counts.
+        MP.S shortened = new MP.S();
+        shortened.getMOrXOrR().add(medication("1234567", "1-0-1-0"));
+        plan.getS().clear();
+        plan.getS().add(shortened);
+        write.setMPData(xml(plan));
+        port.writeMP(write);
+
+        MP replaced = storedPlan();
+        assertEquals("Mustermann", replaced.getP().getF());
+        assertEquals(1, replaced.getS().size());
+        List<MeTyp> remaining = replaced.getS().get(0).getMOrXOrR();
+        assertEquals(1, remaining.size());
+        assertEquals(1234567, ((MP.S.M) remaining.get(0)).getP());
+        assertEquals("1-0-1-0", ((MP.S.M) remaining.get(0)).getM());
 
         DeleteConsent delete = new DeleteConsent();
         delete.setEhcHandle(egk);
